The ticket attribute service treats its two read paths differently. getAttribute hands back a clone of the attribute, so a caller cannot change the instance held in the parsed ticket data. getAttributes returns the attribute objects from that data as they are. Whether that data's clone copies them is up to the data class, so a caller that changes one of those objects may also change what later calls see. Deployments that want the same protection on both read paths should be able to turn it on in configuration. Current behaviour stays the default.

Today getAttribute fetches the data through getTicketData, looks up the key, and returns `(UamsTicketAttribute) attr.clone()`. A comment there says the clone keeps the caller from changing the instance held in the parsed data. getAttributes only returns `getTicketData(caller,tkt).toArray()`. Its own comment says the array comes from a clone of the cached data but the attribute objects in it are not cloned.

getTicketData clones the cached TicketAttributeData, and its comment says this protects the cached entry only to the extent that the data's clone copies it. If that clone is shallow, the objects in the array from getAttributes are probably the same instances as those in the entry cached under the ticket string. A caller that changes one would then affect later reads of the same ticket without any re-parse.

I don't want to change the default. Callers may depend on getting the held instances back, for identity or for cost on large tickets. So the fix is a local property, "attributes.clone", with a default of false. It is read in init with props.getBoolean, the same way the ignore flag is read, and stored in a protected field. I read it right after the ignore flag and before the helper branch. That keeps the existing init comment true: the ignore flag is still read first, and the cache is still built last. The other approach the code suggests is a deep clone inside TicketAttributeData. That would change how every implementation of the data class behaves, and it would do nothing for a subclass that overrides ticketToData with a shallow type. Cloning at the point where the array leaves the service keeps the change inside this module.

When the flag is on, getAttributes builds a new array of the same length and clones each element the same way getAttribute does. It goes through UamsAttribute's clone and casts the result back to UamsTicketAttribute. Null elements stay null, and a null array is returned unchanged, so an empty or odd result from toArray behaves as before. The call to getTicketData stays outside the try block, so UamsSecurityException and UamsOperationException from parsing or from the null-ticket check pass through exactly as they do now. Only a failure while cloning is wrapped. It becomes a UamsOperationException built from UamsException.getNestedMessage, the same form getTicketData and getAttribute already use for clone failures.

Take a ticket whose data holds one attribute A with value x. With no property set, getAttributes returns an array containing A itself, exactly as now. With attributes.clone set to true, it returns an array containing a clone A', and setting A' to y leaves A in the parsed data untouched. A later getAttributes or getAttribute on the same ticket string still sees x. That is the guarantee getAttribute already gives for a single key.

The comment on getAttributes has to change, since it would otherwise say the objects are never cloned. Both new constants get Javadoc in the same style as the cache and helper properties, stating the default. setAttributes, getInitTicket and the cache handling do not need to change. TicketAttrHelperImpl overrides the abstract hooks, calls getTicketData and defines its own getInitTicket, none of which the new code touches, so it is unaffected.

A test should check three things. With the flag absent, the elements returned are the same instances toArray yields. With the flag set, each element is a distinct object equal in value to its source, and changing it does not change a following getAttributes result for the same ticket. A null ticket string still yields the "Null ticket string." UamsOperationException in both modes.

@@ -59,6 +59,15 @@
 	public static final boolean DEFAULT_TICKET_HELPER_IGNORE = false;
 	
 	/**
+	 * A local property name that specifies whether getAttributes returns clones of the
+	 * attribute objects, as getAttribute always does, instead of the objects held in the
+	 * parsed ticket data.
+	 * Default is false
+	 */
+	public static final String PN_CLONE_ATTRIBUTES = "attributes.clone";
+	public static final boolean DEFAULT_CLONE_ATTRIBUTES = false;
+	
+	/**
 	 * Created in init and returned by getService; it is null before init and after terminate.
 	 */
 	protected TicketAttrHelperSrv service = null;
@@ -69,6 +78,10 @@
 	 */
 	protected LRUTable tktCache = null;
 	protected boolean noTicketHelper = false;
+	/**
+	 * Set in init from PN_CLONE_ATTRIBUTES; when true, getAttributes clones every attribute.
+	 */
+	protected boolean cloneAttributes = DEFAULT_CLONE_ATTRIBUTES;
 	
 	public UamsModuleDescriptor introduce() {
 		return null;
@@ -82,6 +95,7 @@
 			throws UamsOperationException {
 		service = new TicketAttrHelperSrv();
 		noTicketHelper = props.getBoolean(PN_TICKET_HELPER_IGNORE, DEFAULT_TICKET_HELPER_IGNORE);
+		cloneAttributes = props.getBoolean(PN_CLONE_ATTRIBUTES, DEFAULT_CLONE_ATTRIBUTES);
 		if(!noTicketHelper) {
 			String tktHelperDn = props.getString(PN_TICKET_HELPER, DEFAULT_TICKET_HELPER);
 			if(tktHelperDn == null)
@@ -248,9 +262,21 @@
 		
 		public UamsTicketAttribute[] getAttributes(Object caller, String tkt) 
 				throws UamsSecurityException,UamsOperationException, UamsNotImplementedException {
-			// The array comes from a clone of the cached data, but the attribute objects in it are
-			// not cloned here.
-			return getTicketData(caller,tkt).toArray();
+			// The array comes from a clone of the cached data; the attribute objects in it are
+			// cloned here only when cloneAttributes is set.
+			UamsTicketAttribute[] attrs = getTicketData(caller,tkt).toArray();
+			if(!cloneAttributes || attrs == null)
+				return attrs;
+			try {
+				UamsTicketAttribute[] copies = new UamsTicketAttribute[attrs.length];
+				for(int i = 0; i < attrs.length; i++) {
+					if(attrs[i] != null)
+						copies[i] = (UamsTicketAttribute) ((UamsAttribute) attrs[i]).clone();
+				}
+				return copies;
+			} catch(Exception ex) {
+				throw new UamsOperationException(UamsException.getNestedMessage(ex));
+			}
 		}
 	}
 
